When editing a scene for the KNX air conditioner, every press of the heat, cool or fan button replaces the target temperature, wind speed and HVAC mode with that mode's fixed preset. A user who adjusts cooling, looks at fan and returns to cooling loses those adjustments and must enter them again.

While a scene is being edited, switching back to a mode used earlier should bring back the settings it had. A first visit to a mode, or pressing the active mode's button again, should still give the preset. Loading a scene starts afresh. Control mode must behave as it does now.

The three branches of onClick all do the same thing with different constants. If isOpen is true, the branch sets airconMode, overwrites targetTemperature, havMode and windSpeed with literals, and calls doClickMode. Heat gets 28 degrees and HIGH, while cool and fan get 23 degrees and LOW. All three get COMFORT. Nothing reads the old values before they are replaced, so whatever the user has chosen for the mode being left is gone.

In control mode this matters little. There, refreshView reloads the local state from curDevice, so the presets are only a short-lived local guess until the device reports its real values. In scene mode the fields are the only copy of what the user has entered, and they are what becomes the scene command. Losing them there is a real loss of input, so I limit the new behaviour to scene mode.

A concrete case shows the problem. A user editing a scene is in COLD and has set 26 degrees, MIDDLE and ECONOMY. Pressing fan sets 23, LOW and COMFORT, and pressing cool again also sets 23, LOW and COMFORT. The 26, MIDDLE and ECONOMY are lost. With the new behaviour, the press on fan first records those three values for COLD, and the second press on cool puts them back.

A new scene shows it even without any adjustment. The defaults for a null command are heating, COMFORT, LOW and the dial midpoint, which is 22.5 with centigrade bounds. Pressing cool and then heat today gives 28 and HIGH, so merely looking at cooling changes the heating settings. Under the new lines, the first press records 22.5, LOW and COMFORT for HOT, and the press on heat restores them.

I record the settings at the moment of switching, in the same place that applies the new ones. The alternative is to update a per-mode record from the dial listener and from both pop-up lists whenever a value changes. That spreads one rule over several handlers, and a future control could easily forget it. At the moment of the switch, the three fields already hold everything the user has set for the mode being left, so a single write is enough.

Since the three branches would otherwise each need the same record-and-restore logic, I move it into one helper, applyModeSettings, which takes the mode, the preset temperature in centigrade and the preset wind speed. COMFORT stays inside the helper because all three modes share it. The branches keep their isOpen check and their call to doClickMode, so a press while the unit is off is still ignored and records nothing.

Pressing the button of the mode that is already active needs a decision. Today it resets that mode to its preset, and I want to keep that, because it is the only quick way back to the defaults. The helper therefore records and looks up only when the requested mode differs from airconMode. An older record for the active mode cannot resurface wrongly after such a reset, because leaving the mode overwrites its record with the current values.

The unit of the temperature needs care. The presets are centigrade and go through toDialUnit, whereas targetTemperature is already in the dial's unit. The record copies targetTemperature as it stands, so the restore must assign it directly. Passing it through toDialUnit a second time would turn a Fahrenheit 77 into a far larger number. I state the unit in the comment on the stored class, so that nobody adds a conversion later. This assumes that the displayed unit does not change while a scene is open, and the existing field probably already relies on the same thing.

The records also need a clear lifetime. convertSceneCmdToState replaces the local state with that of a scene command, and settings collected before that point belong to different content. I clear the map as its first statement, which covers both a null command and a real one. Toggling the power does not go through there, so switching a scene off and on again keeps the records, which seems right while the same scene is being edited.

airconMode may also hold a value that has no button, such as UNKNOW, probably after a scene that stores only the power state. In that case, the helper writes a record under that key which no button ever asks for. That is harmless, and a special case to avoid it would add a condition without changing any outcome. The map holds at most one small entry per mode.

The scene command itself does not change in form. It is still built from the same single set of fields, so only the active mode's settings are saved and the records for the other modes are a convenience during editing. Nothing public is added, since the map, the class and the helper are all private. Two comments do need to follow the behaviour: the one on onClick, which speaks of a fixed preset on every press, and the file header, which describes what actions do in scene mode.

Tests should pin the scene-mode sequence first: adjust cooling, press fan, press cool, and expect the adjusted temperature, wind speed and HVAC mode. They should also check that a first visit to heat gives 28, HIGH and COMFORT, and that pressing the active mode's button returns to its preset. Loading another command and then switching must yield presets rather than earlier records. A Fahrenheit run should confirm that a restored value equals the recorded one exactly, and a control-mode run should confirm that each press still applies the preset locally.

@@ -3,7 +3,8 @@
  * heat, cool and fan modes and pop-up lists for wind speed and HVAC mode. The fragment holds one
  * local copy of the state: power, target temperature, mode, wind speed and HVAC mode. In control
  * mode each user action sends a device command right away, and refreshView reloads the local state
- * from curDevice. In scene mode, actions only change the local state and redraw it.
+ * from curDevice. In scene mode, actions only change the local state and redraw it. Scene mode also
+ * remembers the settings of each mode that the user leaves, so switching back restores them.
  * convertSceneCmdToState and convertStateToSceneCmd turn that state into a scene command and back.
  * Temperatures are shown in Fahrenheit or centigrade, depending on
  * ControlActivity.isDegreesFahrenheit, but are always sent to the device in centigrade.
@@ -88,6 +89,22 @@
      */
     var isOpen: Boolean = true
 
+    /**
+     * The settings that one air conditioner mode had when the user left it. The temperature is in
+     * the displayed unit, like targetTemperature, so it must not be converted again on restore.
+     */
+    private class ModeSettings(
+            val temperature: Float,
+            val havMode: AirconHavMode,
+            val windSpeed: AirconSpeed
+    )
+
+    /**
+     * Settings of the modes left so far while editing the current scene. Filled and read only by
+     * applyModeSettings in scene mode, and emptied when a scene command is loaded.
+     */
+    private val modeSettings = HashMap<AirconMode, ModeSettings>()
+
 
 
     /**
@@ -196,6 +213,8 @@
      * Loads the local state from a scene command, then redraws.
      */
     override fun convertSceneCmdToState(sceneCmd: Cmd?) {
+        // Settings remembered before this command was loaded do not belong to it.
+        modeSettings.clear()
         // A null command means a new scene, so defaults are used: on, heating, COMFORT, LOW, and
         // the dial midpoint. With the centigrade bounds 35 and 10, the midpoint is (35 + 10) / 2 =
         // 22.5.
@@ -463,40 +482,56 @@
     }
 
     /**
-     * Shared handler for the three mode buttons. Each applies a fixed preset: heat is 28 degrees
-     * with HIGH speed, cool and fan are 23 degrees with LOW speed, and all three use COMFORT.
+     * Switches the local state to the given mode. In scene mode, the settings of the mode being
+     * left are remembered, and those remembered for the new mode are restored. Without remembered
+     * settings, in control mode, or when the mode is already active, the preset is applied.
+     * presetTemperature is in centigrade.
+     */
+    private fun applyModeSettings(mode: AirconMode, presetTemperature: Float, presetWindSpeed: AirconSpeed) {
+        var remembered: ModeSettings? = null
+        if (curMode === MODE.SCENE_MODE && mode != airconMode) {
+            modeSettings[airconMode] = ModeSettings(targetTemperature, havMode, windSpeed)
+            remembered = modeSettings[mode]
+        }
+        airconMode = mode
+        if (remembered != null) {
+            targetTemperature = remembered.temperature
+            havMode = remembered.havMode
+            windSpeed = remembered.windSpeed
+        } else {
+            // The preset is given in centigrade and turned into the dial unit, so the
+            // comparison in refreshView works against the dial value.
+            targetTemperature = toDialUnit(presetTemperature)
+            havMode = CmdTools.AirconHavMode.COMFORT
+            windSpeed = presetWindSpeed
+        }
+    }
+
+    /**
+     * Shared handler for the three mode buttons. Each passes its preset to applyModeSettings: heat
+     * is 28 degrees with HIGH speed, cool and fan are 23 degrees with LOW speed, and all three use
+     * COMFORT. In scene mode, settings remembered for the mode take the place of the preset.
      * Presses are ignored while the unit is off.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.status_hot_btn -> {
                 if (isOpen) {
-                    airconMode = CmdTools.AirconMode.HOT
-                    // The preset is given in centigrade and turned into the dial unit, so the
-                    // comparison in refreshView works against the dial value.
-                    targetTemperature = toDialUnit(28f)
-                    havMode = CmdTools.AirconHavMode.COMFORT
-                    windSpeed = CmdTools.AirconSpeed.HIGH
+                    applyModeSettings(CmdTools.AirconMode.HOT, 28f, CmdTools.AirconSpeed.HIGH)
                     doClickMode()
                 }
             }
 
             R.id.status_cold_btn -> {
                 if (isOpen) {
-                    airconMode = CmdTools.AirconMode.COLD
-                    targetTemperature = toDialUnit(23f)
-                    havMode = CmdTools.AirconHavMode.COMFORT
-                    windSpeed = CmdTools.AirconSpeed.LOW
+                    applyModeSettings(CmdTools.AirconMode.COLD, 23f, CmdTools.AirconSpeed.LOW)
                     doClickMode()
                 }
             }
 
             R.id.status_wind_btn -> {
                 if (isOpen) {
-                    airconMode = CmdTools.AirconMode.WIND
-                    targetTemperature = toDialUnit(23f)
-                    havMode = CmdTools.AirconHavMode.COMFORT
-                    windSpeed = CmdTools.AirconSpeed.LOW
+                    applyModeSettings(CmdTools.AirconMode.WIND, 23f, CmdTools.AirconSpeed.LOW)
                     doClickMode()
 
                 }
